While a new workstream is being saved, the add-workstream screen stays fully editable and the save action can be tapped again. A second tap sends another create request and replaces the loader that the success dialog later reads the new workstream id from. Changing the board type or the name while the request runs also changes what happens after success: a custom board can end up not opening its board view, or open under a name that was never sent. The screen should allow one save at a time, keep the form fixed while it runs, and act on exactly what was submitted.

The save path in onSaveClick validates the name, asks DataFactory for a WorkstreamLoader, stores it in the workStreamService field, sets params, key and listener, and calls execute(true). The result comes back later through the listener from createRequestCallback. On a matching add_workstream success it calls notifyCreateSuccess, which shows the success dialog. When that dialog is confirmed, onSuccessDialogConfirmed decides whether to open BoardViewActivity by checking the boardType field. It passes workStreamService.getWsId() and the current text of workStreamNameInput as extras.

All three of those inputs are read when the dialog is confirmed, not when the request is sent. Between execute(true) and that confirmation the screen does nothing to stop the user. The EditTexts stay enabled, the radio buttons keep firing onBoardTypeChanged, and onSaveClick can run again. The field comment on workStreamService even states the invariant that breaks: the success dialog must read the id from the loader that ran the request. Yet a second tap reassigns that field to a fresh loader.

Here are two concrete cases under the present lines. First, the user types "Roadmap", picks the custom board, and taps save, so the request carries board_type "2". Before the response arrives they tap the progress board, and boardType becomes "1". The server creates a custom board, but on confirm boardType.equals("2") is false, so no board view opens. Second, the user taps save twice quickly. Two loaders execute, so two workstreams are requested with the same name, because the duplicate check only looks at session records that do not yet include either one. workStreamService now points to the second loader. When the first success arrives, the dialog reads the id from a loader that may not have finished.

The fix I want has two halves. The first half is a snapshot of what was sent: the loader, the name string and the board type. It is taken in onSaveClick just before execute. onSuccessDialogConfirmed reads only from that snapshot. The second half is a submitting flag plus locking of the form. onSaveClick returns straight away while a save is in flight, and the inputs, the radio buttons and the view that started the save are disabled until the request ends without success.

Another option the code suggests is to keep reading from the form and just disable the inputs. Locking alone would close the gap in practice. But it leaves correctness resting on every path that might re-enable a view, and it keeps the loader in a field that any later submission can overwrite. Another option is to pass the loader into createRequestCallback so each listener knows its own loader. That helps with the id but not with the name or board type, and notifyCreateSuccess is a static, package-visible entry point that takes only the activity, so I would rather not change its shape. A small private nested holder, SubmittedWorkStream, solves all three values at once. It replaces the workStreamService field, which is private, so nothing outside depends on it. notifyCreateSuccess keeps its signature.

Deciding when to release the lock takes care. On a matching success I leave the form locked. The success dialog sets RESULT_OK and its only button finishes the screen, so letting the user edit or save again there would only invite a second create. On onError, onCancel and onRetry I release it. The error dialog asks the user to try again. A cancel means nothing was created. onRetry's comment says nothing is resent, so the user must be able to try once more after dealing with the unauthorised dialog. I update that comment to say so. The onSuccess branch for a key other than add_workstream now also releases the form, because the request has ended and the screen would otherwise stay frozen. Its comment changes from "just hides the progress indicator" to cover that.

Threading matters here. The existing listener already moves dialog work onto the UI thread with runOnUiThread, in both showCreateFailedDialog's caller and showSuccessDialogAsync. That strongly suggests the callbacks may arrive off the main thread. So releasing the form goes through endSubmissionAsync, which posts endSubmission to the UI thread. Only there are isSubmitting cleared and views re-enabled. Setting the flag and locking in onSaveClick needs no posting, because that method runs from a click.

For locking, a RadioGroup's own enabled state does not reach its buttons. So setFormEnabled loops over getChildCount and getChildAt and enables or disables each child, besides calling setEnabled on the group itself. To reach the group I promote the local radioGroup in onCreate to a field, boardTypeRadioGroup. The save control is wired from the layout and reaches onSaveClick only as its View argument, so I keep that view in a saveButton field at submit time and disable it too. It can only be null before the first submission, and endSubmission is never called then. The null check in setFormEnabled is there only so the method is safe to call in general.

The order inside onSaveClick matters. The snapshot, the flag and the lock are all set after the listener is attached but before execute(true). If the loader reported back at once, the listener would then find a consistent snapshot. The existing comment that params, key and listener must be set before execute still holds and stays. The blank-name and duplicate-name dialogs come before any of this. So a rejected name never sets the flag and never locks the form, and those paths behave exactly as they do now. The name string is now read once into a local and reused for both the wsName param and the snapshot, so the two cannot drift.

With the new lines, the first example works as intended. "Roadmap" is sent with board_type "2". The radio buttons are disabled, so the user cannot change them, and even if boardType did change, confirm checks submittedWorkStream.boardType, which is "2". So BoardViewActivity opens with type_work_stream from the loader that ran and work_stream_name "Roadmap". In the second example, the second tap finds isSubmitting true and returns. One request goes out, and its own loader supplies the id.

What stays the same: the request params and key, including "teamId" as concatenated text and the "board_type" values "1" and "2", are unchanged, so nothing the server relies on moves. RESULT_OK is still set when the success dialog appears, and the same extras names go to BoardViewActivity. The class header comment names "the loader's new workstream id". I extend it to say the dialog works from what was submitted and that the form stays locked meanwhile, and I update the boardType field comment to match.

A case I accept as is: a configuration change while a save runs rebuilds the activity, losing the flag and the snapshot, and the old listener's callbacks touch the old instance. That was already true of workStreamService and is outside this change.

A test should check the following. A second onSaveClick while a save is pending does not create or execute a second loader. After onError, onCancel or onRetry, the inputs, every radio child and the save view are enabled again, and saving works. After a matching success they stay disabled. Changing boardType or the name text after submitting does not change whether the board view opens or what extras it gets. The intent carries the submitted name and the id from the loader that ran.

@@ -4,7 +4,9 @@
  * existing session workstream, then sends wsName, obj, teamId and board_type under the key pair
  * ("workstream", "add_workstream"). The listener from createRequestCallback handles the outcome. A
  * matching success shows a dialog that sets RESULT_OK; for a custom board it also opens
- * BoardViewActivity with the loader's new workstream id before finishing.
+ * BoardViewActivity with the loader's new workstream id before finishing. The success dialog works
+ * from what was submitted, not from the form, and while a save is in flight the form is locked and
+ * further save taps are ignored.
  */
 package com.brilalor.android.app.activity;
 
@@ -43,13 +45,25 @@
     private int teamId;
     private String teamName = "";
     /**
-     * Assigned only when a save is submitted. The success dialog reads the new workstream id from
-     * it, so it must be the loader that ran the request.
-     */
-    private WorkstreamLoader workStreamService;
-    /**
-     * "1" means a progress board (the default) and "2" a custom board. onSaveClick sends it, and
-     * the success dialog checks it.
+     * What the last submitted save sent, together with the loader that ran it. The success dialog
+     * reads the new workstream id, the name and the board type from here rather than from the
+     * form, so later changes to the inputs cannot alter what the board view is opened with.
+     */
+    private SubmittedWorkStream submittedWorkStream;
+    /**
+     * True from the moment a save is sent until the listener reports an error, a cancel, a retry
+     * request or a success for another key. While it is set, further save taps are ignored and the
+     * form stays locked.
+     */
+    private boolean isSubmitting = false;
+    private RadioGroup boardTypeRadioGroup;
+    /**
+     * The view whose click started the current save; it is disabled while the request runs.
+     */
+    private View saveButton;
+    /**
+     * "1" means a progress board (the default) and "2" a custom board. onSaveClick sends it and
+     * copies it into submittedWorkStream, which the success dialog checks.
      */
     private String boardType = "1";
 
@@ -91,20 +105,25 @@
             @Override
             public void onSuccess(Object object) {
                 // Only the add_workstream key counts as success; any other key just hides the
-                // progress indicator.
+                // progress indicator and releases the form.
                 if ("add_workstream".equals(((CompositeKey) object).getSecond())) {
+                    // The form stays locked: the success dialog closes this screen.
                     notifyCreateSuccess(AddWorkStreamActivity.this);
+                } else {
+                    endSubmissionAsync();
                 }
                 hideProgress();
             }
 
             @Override
             public void onCancel() {
+                endSubmissionAsync();
                 hideProgress();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object object) {
+                endSubmissionAsync();
                 runOnUiThread(() -> showCreateFailedDialog());
                 hideProgress();
             }
@@ -112,7 +131,8 @@
             @Override
             public void onRetry() {
                 // A retry request is treated as an authorisation failure: the unauthorised dialog
-                // is shown and nothing is resent here.
+                // is shown and nothing is resent here, so the form is released for another try.
+                endSubmissionAsync();
                 showUnauthorisedDialogAsync();
             }
         };
@@ -155,12 +175,12 @@
 
     private void onSuccessDialogConfirmed(DialogInterface dialog, int which) {
         // Only a custom board opens its board view; a progress board just closes this screen.
-        if (boardType.equals("2")) {
+        // Both the check and the extras come from what was submitted, not from the form.
+        if (submittedWorkStream.boardType.equals("2")) {
             Intent boardViewIntent = new Intent(AddWorkStreamActivity.this,
                     BoardViewActivity.class);
-            boardViewIntent.putExtra("type_work_stream", workStreamService.getWsId());
-            boardViewIntent.putExtra("work_stream_name",
-                    workStreamNameInput.getText().toString());
+            boardViewIntent.putExtra("type_work_stream", submittedWorkStream.loader.getWsId());
+            boardViewIntent.putExtra("work_stream_name", submittedWorkStream.name);
             AddWorkStreamActivity.this.startActivity(boardViewIntent);
         }
         dialog.dismiss();
@@ -169,6 +189,31 @@
 
     private void showSuccessDialogAsync() {
         runOnUiThread(() -> showSuccessDialog());
+    }
+
+    private void endSubmissionAsync() {
+        runOnUiThread(() -> endSubmission());
+    }
+
+    private void endSubmission() {
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that feeds a save: both text inputs, every board type option
+     * and the view that started the save, if any.
+     */
+    private void setFormEnabled(boolean enabled) {
+        workStreamNameInput.setEnabled(enabled);
+        workStreamGoalInput.setEnabled(enabled);
+        boardTypeRadioGroup.setEnabled(enabled);
+        for (int index = 0; index < boardTypeRadioGroup.getChildCount(); index++) {
+            boardTypeRadioGroup.getChildAt(index).setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -189,8 +234,8 @@
         workStreamNameInput = (EditText) findViewById(R.id.edit_text_workstream_name);
         workStreamGoalInput = (EditText) findViewById(R.id.edit_text_workstream_goal);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.boardTypeRadioGroup);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onBoardTypeChanged(group, checkedId));
+        boardTypeRadioGroup = (RadioGroup) findViewById(R.id.boardTypeRadioGroup);
+        boardTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onBoardTypeChanged(group, checkedId));
     }
 
     @Override
@@ -200,6 +245,11 @@
     }
 
     public void onSaveClick(View view) {
+        // A save already in flight ignores further taps, so this screen sends at most one request
+        // at a time.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order, so a blank name shows only the blank-name dialog and never reaches
         // the duplicate scan.
         if (CommonUtils.isEmpty(workStreamNameInput)) {
@@ -213,12 +263,13 @@
         } else {
             // Params, request key and listener must all be set on the loader before execute is
             // called.
-            workStreamService = (WorkstreamLoader) DataFactory.getInstance(DataFactory.DataType.WORKSTREAM);
-
+            WorkstreamLoader workStreamService = (WorkstreamLoader) DataFactory.getInstance(DataFactory.DataType.WORKSTREAM);
+
+            String workStreamName = workStreamNameInput.getText().toString();
             CompositeKey compositeKey = new CompositeKey("workstream",
                     "add_workstream");
             HashMap<String, Object> queryParams = new HashMap<>();
-            queryParams.put("wsName", workStreamNameInput.getText().toString());
+            queryParams.put("wsName", workStreamName);
             queryParams.put("obj", workStreamGoalInput.getText().toString());
             // Concatenation sends the id as text; for example, 42 becomes "42".
             queryParams.put("teamId", "" + teamId);
@@ -227,8 +278,29 @@
             workStreamService.setKey(compositeKey);
             EmptyResponseListener requestCallback = createRequestCallback();
             workStreamService.setListener(requestCallback);
+            // Record what is sent and lock the form before the request starts, so the success
+            // dialog acts on exactly these values and no second save can replace them.
+            submittedWorkStream = new SubmittedWorkStream(workStreamService, workStreamName, boardType);
+            isSubmitting = true;
+            saveButton = view;
+            setFormEnabled(false);
             // The outcome arrives later through the listener set above.
             workStreamService.execute(true);
         }
     }
+
+    /**
+     * The loader that ran one save, and the name and board type that save sent.
+     */
+    private static final class SubmittedWorkStream {
+        final WorkstreamLoader loader;
+        final String name;
+        final String boardType;
+
+        SubmittedWorkStream(WorkstreamLoader loader, String name, String boardType) {
+            this.loader = loader;
+            this.name = name;
+            this.boardType = boardType;
+        }
+    }
 }
